In the 360 video record, almost every field spells the same name three times: as the JSON key, as the table column and as the SDK filter. Nothing ties the three strings together, so a slip in one of them compiles and quietly leaves a field unfilled or unmatched. The repetition also hides the one field whose column really is named differently from its JSON key. Each shared name should be spelled in one place only, and that exception should stand out. JSON keys, columns, filters and the public fields must all stay exactly as they are.

Each field of STVideo carries three names in its annotations. SerializedName gives the JSON key, and INObjectFieldAnnotation gives a column and a filter. For eight of the nine fields all three are the same string, so "created_at" or "thumbnail" is typed out three times within three lines. That makes twenty-seven literals for nine fields, where ten distinct names would do.

The cause is simply that the two annotations belong to different libraries and neither can borrow from the other. Gson knows nothing of the SDK annotation, and the SDK annotation asks for column and filter separately. The agreement between them is therefore a convention held up by careful typing. The compiler sees unrelated strings and has no opinion on whether they match.

Take a slip as an example. If the JSON key on UpdatedAt were typed "update_at" while column and filter stayed "updated_at", the class would compile today, and JSON holding "updated_at": 1500 would leave the field at 0, because Gson finds no field under that key and a primitive long starts at 0. With the name behind a constant, a mistyped reference such as Keys.UPDATE_AT does not compile. A typo inside the constant's own value is still possible, but then all three uses are wrong together and there is one line to check.

ApplicationId is the case that makes this more than tidying. Its JSON key and filter are "application" but its column is "application_id". Among the repeated literals, that difference looks much like an oversight, and someone evening things out could easily "fix" it and point the field at a column the table does not have. I want the eight regular fields to refer to one name three times, and this field to be the only one that still has a literal in its annotations. I leave "application_id" written out for that reason: it is used once, so a constant would save nothing and would hide the exception again. The comment above the field already explains the difference, and I extend it to say that the filter goes with the JSON key.

The constants go into a small private nested class, Keys, and not directly into STVideo. Static finals on the record itself would work for Gson, which skips static fields by default. The SDK, however, probably walks the declared fields of the class to find its annotations, and I would have to check how it treats a field that has none. With a nested holder the question does not arise: STVideo declares exactly the fields it declares now. Being private, the holder also adds nothing that other code could start to depend on.

I also considered dropping the SerializedName annotations where key and field might be matched by a naming policy. That does not suit these names: VideoGalleryId maps to "video_gallery", without the id suffix, and ApplicationId maps to "application". A policy would need exceptions for both, and it would live in whatever configures Gson, far from the record. Keeping the annotations and sharing their values is the smaller and safer step.

Annotation arguments must be constant expressions, and a static final String initialised with a literal is one. The compiler puts the value itself into the annotation, so anything reading it at run time gets the same string as before. For Name, SerializedName yields "name" and the SDK annotation yields "name" for both column and filter, under the present lines and under the new ones. For ApplicationId the results are "application", "application_id" and "application", again in both. JSON containing "video_gallery": 7 and "application": 3 gives VideoGalleryId 7 and ApplicationId 3 either way.

Access needs a thought, since the holder is private. The field annotations sit inside the body of STVideo, where a private member class is accessible, so they may use it. The annotation on the class itself stands outside that body, and its slug "video" only happens to equal the key of the Video field. It names the kind of object and not a field, so it keeps its own literal and should not be tied to Keys.VIDEO.

Nothing changes for callers. STVideoDao binds values by position and reads and assigns the public fields by name, and those names and types stay put. The Expose annotations stay on every field as well, because a Gson instance may be configured to honour only exposed fields, and that is not something to disturb here.

A test worth having would read the annotations of the nine fields by reflection and compare key, column and filter with literal strings written in the test, not with the constants, which are private anyway. It should pin ApplicationId in particular, with "application_id" as column and "application" for the other two. A second one could parse a small JSON object with all nine keys and assert each field, which guards the mapping against a wrong constant being picked for a field, a mistake this arrangement still lets through.

@@ -23,48 +23,69 @@
 public class STVideo extends INObject {
 
     /**
+     * The names that the server JSON, the SDK filters and the table columns share, each spelled
+     * once for the annotations below. Only the column of ApplicationId has a name of its own.
+     * They sit in a nested class so that STVideo itself declares no fields but those of the
+     * record.
+     */
+    private static final class Keys {
+        static final String ID = "id";
+        static final String NAME = "name";
+        static final String VIDEO = "video";
+        static final String THUMBNAIL = "thumbnail";
+        static final String VIDEO_GALLERY = "video_gallery";
+        static final String APPLICATION = "application";
+        static final String CREATED_AT = "created_at";
+        static final String UPDATED_AT = "updated_at";
+        static final String DELETED = "deleted";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Id is a boxed Long so it can be null until the record has a key; STVideoDao then leaves it
      * unbound and SQLite assigns one.
      */
-    @SerializedName("id")
+    @SerializedName(Keys.ID)
     @Expose
-    @INObjectFieldAnnotation(column = "id", filter = "id")
+    @INObjectFieldAnnotation(column = Keys.ID, filter = Keys.ID)
     public Long Id;
-    @SerializedName("name")
+    @SerializedName(Keys.NAME)
     @Expose
-    @INObjectFieldAnnotation(column = "name", filter = "name")
+    @INObjectFieldAnnotation(column = Keys.NAME, filter = Keys.NAME)
     public String Name;
-    @SerializedName("video")
+    @SerializedName(Keys.VIDEO)
     @Expose
-    @INObjectFieldAnnotation(column = "video", filter = "video")
+    @INObjectFieldAnnotation(column = Keys.VIDEO, filter = Keys.VIDEO)
     public String Video;
-    @SerializedName("thumbnail")
+    @SerializedName(Keys.THUMBNAIL)
     @Expose
-    @INObjectFieldAnnotation(column = "thumbnail", filter = "thumbnail")
+    @INObjectFieldAnnotation(column = Keys.THUMBNAIL, filter = Keys.THUMBNAIL)
     public String Thumbnail;
-    @SerializedName("video_gallery")
+    @SerializedName(Keys.VIDEO_GALLERY)
     @Expose
-    @INObjectFieldAnnotation(column = "video_gallery", filter = "video_gallery")
+    @INObjectFieldAnnotation(column = Keys.VIDEO_GALLERY, filter = Keys.VIDEO_GALLERY)
     public long VideoGalleryId;
     /**
      * The JSON key and the column differ here: "application" in JSON, "application_id" in the
-     * table.
+     * table. The filter goes with the JSON key, so only the column is written out.
      */
-    @SerializedName("application")
+    @SerializedName(Keys.APPLICATION)
     @Expose
-    @INObjectFieldAnnotation(column = "application_id", filter = "application")
+    @INObjectFieldAnnotation(column = "application_id", filter = Keys.APPLICATION)
     public long ApplicationId;
-    @SerializedName("created_at")
+    @SerializedName(Keys.CREATED_AT)
     @Expose
-    @INObjectFieldAnnotation(column = "created_at", filter = "created_at")
+    @INObjectFieldAnnotation(column = Keys.CREATED_AT, filter = Keys.CREATED_AT)
     public long CreatedAt;
-    @SerializedName("updated_at")
+    @SerializedName(Keys.UPDATED_AT)
     @Expose
-    @INObjectFieldAnnotation(column = "updated_at", filter = "updated_at")
+    @INObjectFieldAnnotation(column = Keys.UPDATED_AT, filter = Keys.UPDATED_AT)
     public long UpdatedAt;
-    @SerializedName("deleted")
+    @SerializedName(Keys.DELETED)
     @Expose
-    @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
+    @INObjectFieldAnnotation(column = Keys.DELETED, filter = Keys.DELETED)
     public int Deleted;
 
     /**
